The graph and FQL request callbacks don't reliably report exactly one result to the game.

The in-game friends query gets a JSON array back, but every handler assumes an object, so that reply never reaches native code. A profile reply without a "name" is reported as both data and failure. Non-JSON-object bodies such as "true" fall outside the error handling entirely.

Each request should end in exactly one callback. Array replies count as data, error objects and anything unreadable count as failure, and the warnings should name the request that actually failed.

Six request methods build a RequestListener whose onComplete repeats almost the same body: GetFriendsInGame, GetMyFriends, GetMyInfo_1, GetPicture, GetUserData and PostToFriendsWall_2. Each one logs the raw response and runs it through a JSONTokener. It then casts nextValue() straight to JSONObject. If the object has no "error" key it forwards the raw text to nativeOnFBDataLoad; otherwise it calls nativeOnFBFailWithError. The only exception caught is JSONException.

The cast is the root problem. GetFriendsInGame sends an FQL query through "fql.query", and that method answers with a JSON array of rows rather than an object. nextValue() then returns a JSONArray, and the cast throws ClassCastException. That exception is not a JSONException, so it escapes onComplete. It then probably tears down the runner's worker thread. In either case native code gets neither nativeOnFBDataLoad nor nativeOnFBFailWithError, and the game waits for an answer that never comes.

The same hole exists for any body that tokenizes to a bare value. nextValue() returns a Boolean for "true" and a String for unquoted text. The cast fails in every handler for these, including the feed POST in PostToFriendsWall_2. Elsewhere the class already treats "true" as a failure: PostToWall_facade_WithoutDialog builds a JSONObject, catches the exception and reports failure.

GetMyInfo_1 has a second defect. It calls nativeOnFBDataLoad first and then getString("name"). When the reply carries no "name", getString throws a JSONException after the data callback has already fired, and the catch adds nativeOnFBFailWithError. Native code therefore receives two contradictory outcomes for one request.

Finally, the copies have drifted. GetMyFriends and GetUserData both warn "Error in GetMyInfo Request". The feed POST warns "Error in GetPicture Request" under a different tag. When something goes wrong, the log points at the wrong call.

I want one private static routine that takes the request name and the response text and makes the decision once. Its rules are:
- It logs "Received Response = " with the class tag as every handler but the feed POST does now, then tokenizes.
- A JSONException is logged with the existing "Error when tokenizing json response" text and ends in a single failure.
- A JSONArray is data, and the raw text goes to nativeOnFBDataLoad.
- A JSONObject without "error" is data too, and the routine returns that object so a caller can read fields from it.
- A JSONObject with "error" is logged as "Error in <request> Request: ..." and fails.
- Any other value, such as a Boolean or String from a lenient parse, is logged and fails.

Each of the six onComplete bodies shrinks to a call of this routine with its own correct request name. The transport callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) stay as they are, with their current texts.

I considered replacing the six anonymous listener classes with one shared RequestListener subclass. That would also absorb the four transport callbacks. However, their log texts differ per method, and the feed POST uses its own tag. Folding them together would rewrite many messages the task does not ask about. Centralising only the response decision fixes every real defect and leaves those callbacks untouched.

I also considered fixing the cast in place six times, with an instanceof check in each handler. That would keep the duplication that caused the wrong request names in the first place, and the next handler added would likely copy the unsafe version again.

For the error text I read the value with optString("error") instead of getString. In the Graph API the error value is normally an object, and optString renders it as its JSON text without throwing. So the old comment about a getString("error") that cannot be read is dropped along with that failure path. An error branch can no longer fall into the catch.

GetMyInfo_1 becomes: deliver through the routine, then update userName only if the returned object is non-null and isNull("name") is false. isNull covers both a missing key and an explicit JSON null. A reply without a usable name therefore still delivers its data once and keeps whatever userName held before. Failures return null and leave userName alone. userName is still set right after the data callback, as it is now, and GetMyInfo_1 is still its only writer. PostToWall formats with userName, so it still uses an empty name until a profile has been read.

The comments need mending in three places.
- The one above the fql.query request says the listener checks a parsed object, which is no longer the whole story.
- The one above the feed POST says only an object without "error" reaches nativeOnFBDataLoad; an array now does too.
- The GetMyInfo_1 comment about the double callback becomes false and must go.

The new routine needs JSONArray, so org.json.JSONArray joins the imports. JSONTokener and JSONObject are already imported.

Here are two examples with values. GetFriendsInGame receiving [{"uid":100002}] today throws ClassCastException in onComplete, and native code hears nothing. With the routine, nextValue() yields a JSONArray and nativeOnFBDataLoad receives exactly that text. GetMyInfo_1 receiving {"id":"100001"} today calls nativeOnFBDataLoad and then nativeOnFBFailWithError, leaving userName unchanged. With the routine, it calls nativeOnFBDataLoad once, returns the object, sees that isNull("name") is true, and leaves userName as it was. A reply of {"id":"100001","name":"Ann"} behaves as before: data is delivered once and userName becomes "Ann".

Some edge cases stay as they were:
- An empty body still fails through the tokenizing branch, because nextValue() throws "End of input".
- Trailing text after the first JSON value is still ignored, as nextValue() reads only one value.
- A null response still reaches the JSONTokener constructor exactly as today.

The one new failure path is a bare value such as "true" on any of the six requests. Today that crashes the callback; now it counts as failure, matching how PostToWall_facade_WithoutDialog judges the same text.

Callers see the same public methods with the same signatures. The test suite's calls to GetMyInfo, GetPicture, GetMyFriends, GetFriendsInGame, GetUserData and PostToFriendsWall compile unchanged. Its reflective read of userName still finds the same static field. The only observable differences are the ones the task asks for:
- arrays are now data;
- bare values and unnamed profiles no longer cause a crash or a double callback;
- the warning lines name the right request, and the feed POST's response lines use the class tag.

A test should pin down four behaviours:
- An array reply to GetFriendsInGame produces one nativeOnFBDataLoad with the unchanged text.
- An object with "error" produces one nativeOnFBFailWithError and no data.
- A "me" reply without "name" produces exactly one data callback and leaves userName unchanged.
- A bare "true" on the feed POST produces one failure.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -109,6 +110,47 @@
 		Log.d("FacebookAndroidGLSocialLib", "GetAppId():" + s_appId);
 	}
 	
+	/**
+	 * Sends exactly one outcome of a graph or FQL request to native code. The raw text goes to
+	 * nativeOnFBDataLoad when it is a JSON array, as fql.query returns, or a JSON object without
+	 * an "error" key. An error object, text that is not JSON, and a bare value such as "true" go
+	 * to nativeOnFBFailWithError. The object is returned after it was delivered as data so that
+	 * the caller can read fields from it; every other case returns null.
+	 */
+	private static JSONObject DeliverResponse(String request, String response)
+	{
+		Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
+		Object value;
+		try {
+			value = new JSONTokener(response).nextValue();
+		} catch (JSONException e) {
+			Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
+			nativeOnFBFailWithError();
+			return null;
+		}
+
+		if (value instanceof JSONArray) {
+			nativeOnFBDataLoad(response);
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jObj = (JSONObject) value;
+			if (!jObj.has("error")) {
+				nativeOnFBDataLoad(response);
+				return jObj;
+			}
+			// optString cannot throw, so an error whose value is an object is logged as its JSON
+			// text and still ends in exactly one failure callback.
+			Log.w("FacebookAndroidGLSocialLib","Error in " + request + " Request: " + jObj.optString("error"));
+			nativeOnFBFailWithError();
+			return null;
+		}
+
+		Log.w("FacebookAndroidGLSocialLib","Unexpected json value in " + request + " response: " + response);
+		nativeOnFBFailWithError();
+		return null;
+	}
+
 	public static void GetFriendsInGame()
 	{
 		Log.d("FacebookAndroidGLSocialLib","Inside GetFriendsInGame");
@@ -118,32 +160,14 @@
         // is sent with an explicit "GET" through the four-argument request overload.
         params.putString("query", "SELECT uid FROM user WHERE is_app_user AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me())");
 
-        // The listener sends the raw response string to nativeOnFBDataLoad when the parsed object
-        // has no "error" key, and every transport or API failure goes to nativeOnFBFailWithError.
+        // The listener sends the raw response text to nativeOnFBDataLoad when it is a JSON array,
+        // as fql.query returns, or an object without an "error" key; an error object, text that is
+        // not JSON and every transport or API failure go to nativeOnFBFailWithError.
         s_instance.m_asyncRunner.request("fql.query", params, "GET",new RequestListener() {
 
 			@Override
 			public void onComplete(String response, Object state) {
-				Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
-				try {
-
-					JSONTokener jsonTokener = new JSONTokener(response);
-					// Only the presence of the "error" key is checked here; native code receives
-					// the unparsed response text, not this JSONObject.
-					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-					if (!jObj.has("error")) {
-						nativeOnFBDataLoad(response);
-					} else {
-						Log.w("FacebookAndroidGLSocialLib","Error in GetFriendsInGame Request: " + jObj.getString("error"));
-						nativeOnFBFailWithError();
-					}
-
-				} catch (JSONException e) {
-					// This catch handles text that does not tokenize, and also a
-					// getString("error") whose value cannot be read as a string.
-					Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
-					nativeOnFBFailWithError();
-				}
+				DeliverResponse("GetFriendsInGame", response);
 				
 			}
 
@@ -236,22 +260,7 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
-				Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
-				try {
-
-					JSONTokener jsonTokener = new JSONTokener(response);
-					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-					if (!jObj.has("error")) {
-						nativeOnFBDataLoad(response);
-					} else {
-						Log.w("FacebookAndroidGLSocialLib","Error in GetMyInfo Request: " + jObj.getString("error"));
-						nativeOnFBFailWithError();
-					}
-
-				} catch (JSONException e) {
-					Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
-					nativeOnFBFailWithError();
-				}
+				DeliverResponse("GetMyFriends", response);
 				
 			}
 
@@ -306,27 +315,12 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
-				Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
-				try {
-
-					JSONTokener jsonTokener = new JSONTokener(response);
-					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-					if (!jObj.has("error")) {
-						nativeOnFBDataLoad(response);
-						// If "name" is missing, getString throws after nativeOnFBDataLoad has
-						// already run, so native code receives both the data and
-						// nativeOnFBFailWithError for one request.
-						// This static is the only writer of userName. PostToWall reads it, so a
-						// post made before this succeeds formats with an empty name.
-						userName = jObj.getString("name");
-					} else {
-						Log.w("FacebookAndroidGLSocialLib","Error in GetMyInfo Request: " + jObj.getString("error"));
-						nativeOnFBFailWithError();
-					}
-
-				} catch (JSONException e) {
-					Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
-					nativeOnFBFailWithError();
+				JSONObject jObj = DeliverResponse("GetMyInfo", response);
+				// Native code has already had its single callback. This static is the only writer
+				// of userName. PostToWall reads it, so a post made before this succeeds formats with
+				// an empty name; a response without a usable "name" keeps the previous one.
+				if (jObj != null && !jObj.isNull("name")) {
+					userName = jObj.optString("name", userName);
 				}
 				
 			}
@@ -373,22 +367,7 @@
 			@Override
 			public void onComplete(String response, Object state)
 			{
-				Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
-				try {
-
-					JSONTokener jsonTokener = new JSONTokener(response);
-					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-					if (!jObj.has("error")) {
-						nativeOnFBDataLoad(response);
-					} else {
-						Log.w("FacebookAndroidGLSocialLib","Error in GetPicture Request: " + jObj.getString("error"));
-						nativeOnFBFailWithError();
-					}
-
-				} catch (JSONException e) {
-					Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
-					nativeOnFBFailWithError();
-				}
+				DeliverResponse("GetPicture", response);
 				
 			}
 
@@ -437,21 +416,7 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
-				Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
-				try {
-					JSONTokener jsonTokener = new JSONTokener(response);
-					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-					if (!jObj.has("error")) {
-						nativeOnFBDataLoad(response);
-					} else {
-						Log.w("FacebookAndroidGLSocialLib","Error in GetMyInfo Request: " + jObj.getString("error"));
-						nativeOnFBFailWithError();
-					}
-
-				} catch (JSONException e) {
-					Log.w("FacebookAndroidGLSocialLib","Error when tokenizing json response: " + e.toString());
-					nativeOnFBFailWithError();
-				}
+				DeliverResponse("GetUserData", response);
 
 			}
 
@@ -797,27 +762,13 @@
 
 		System.out.println("app_id" + s_appId);
 
-        // POSTs to uid + "/feed". A response object without "error" goes to nativeOnFBDataLoad as
-        // raw text, and every other outcome goes to nativeOnFBFailWithError.
+        // POSTs to uid + "/feed". A response object without "error", or a JSON array, goes to
+        // nativeOnFBDataLoad as raw text, and every other outcome, including a bare "true", goes
+        // to nativeOnFBFailWithError.
         s_instance.m_asyncRunner.request(uid + "/feed", params, "POST", new RequestListener(){
             	@Override
    				public void onComplete(String response, Object state) {
-    				Log.i("fuck", "Received Response = " + response);
-    				try {
-
-    					JSONTokener jsonTokener = new JSONTokener(response);
-    					JSONObject jObj = (JSONObject) jsonTokener.nextValue();
-    					if (!jObj.has("error")) {
-    						nativeOnFBDataLoad(response);
-    					} else {
-    						Log.w("fuck","Error in GetPicture Request: " + jObj.getString("error"));
-    						nativeOnFBFailWithError();
-    					}
-
-    				} catch (JSONException e) {
-    					Log.w("fuck","Error when tokenizing json response: " + e.toString());
-    					nativeOnFBFailWithError();
-    				}
+    				DeliverResponse("PostToFriendsWall", response);
     				
    				}
 
